The options dialog builds its three frequency spinners (timer, mail and display) by repeating the same five lines three times: the same 10/1/60/1 number model, font, preferred size, read-only text field and right alignment. Changing the allowed range, the size or the editing rule means making the same edit in three places, and one spinner can easily be missed. The spinners should be built from one shared definition so that they cannot drift apart. Their look, their bounds and the values the getters return must not change.

Right now the constructor builds each of the three spinners, m_spinFreq, m_spinFreqMail and m_spinFreqDisplay, with the same sequence. It creates a JSpinner over a new SpinnerNumberModel(10, 1, 60, 1), sets FONT_ARIAL_PLAIN_14 and a preferred size of 50 by 23, casts the editor to JSpinner.NumberEditor twice to make its text field non-editable, and then right-aligns it. Only the field being assigned and the grid cell it goes into differ between the three copies. The field comment already says the three spinners share one model shape, so the file states the invariant but does nothing to enforce it.

That is the weakness I want to remove. The bounds matter beyond the layout. getFrequency, getFreqMail and getFreqDisplay read the spinner widgets directly, and the explanatory comment on the first spinner says the read-only text field is what keeps values within 1 to 60, because the arrows respect the model's bounds. If someone later widens the range or re-enables typing in one copy but not the others, the getters quietly behave differently. For example, the value fed into Thread.sleep(getFrequency()*60000) in the controller could leave the range the other two spinners still enforce. Keeping one definition keeps that guarantee in one place.

The fix I pick is a private factory method in the dialog that returns a fully configured spinner. Each of the three construction sites becomes a single assignment, and the code that adds the spinner to the panel with its gridx and gridy stays where it is. I leave the placement out of the helper on purpose. Placement really does differ per spinner, and the shared GridBagConstraints object, c, is reused with changing gridwidth, so pushing layout into the helper would hide the constraints' state from the reader of the constructor.

I considered giving the helper parameters for the initial, minimum and maximum values. The code does not call for that, since all three use the same numbers, and restoreParameters overwrites the initial 10 anyway. Adding parameters now would reintroduce three places where the numbers can differ, which defeats the purpose. If a spinner ever needs a different range, a parameter can be added then.

I also considered folding the three getters' Integer.parseInt(spinner.getValue().toString()) reads into a shared reader. That is separate duplication with its own trade-offs, and it touches public methods that the controller and tests call. I keep this change to construction only. The getters are unchanged and keep returning exactly what they return today.

Inside the helper I cast the editor to JSpinner.NumberEditor once and hold it in a local, instead of repeating the cast for each of the two text field calls. The behaviour is the same: a default JSpinner over a SpinnerNumberModel installs a NumberEditor, which is why the current code's cast works, and the helper relies on exactly the same thing. The comment about the read-only field and the 1 to 60 bounds moves into the helper, because it describes every spinner and not only the first one. The field comment on the spinners gains a note that they are all built by the shared method. It keeps the statement that restoreParameters replaces the initial 10.

Dimension, SpinnerNumberModel and SwingConstants are still used, now only inside the helper, so the imports stay as they are. FONT_ARIAL_PLAIN_14 comes from CL_Constants, which the class implements, so the helper can use it directly, as the constructor does now. The helper is a private instance method called from the constructor. It reads no instance state, so calling it before construction finishes is safe.

As a concrete check, suppose FREQUENCY is stored as "15". The first spinner is built with value 10 and bounds 1 to 60. restoreParameters then sets it to 15, and getFrequency returns 15. That holds both before and after the change, because the constructor still calls restoreParameters after the spinners exist, and the widget it receives is configured identically. If the user clicks the up arrow at 60, the model returns no next value and the spinner stays at 60. That is also the same either way, because the model arguments are unchanged. Typing is still impossible because the text field is still set non-editable.

A test should pin down, for each of the three spinners, that the model is a SpinnerNumberModel with minimum 1, maximum 60 and step 1, that the editor's text field is not editable and is right-aligned, and that the preferred size is 50 by 23. It should also check that after construction the getters return the stored FREQUENCY, FREQMAIL and FREQDISPLAY values. The existing settings test already expects getFrequency to give the stored 25, and that must still pass untouched. The dialog's pack and fixed size depend on the spinners' preferred size, so the layout and window size should look exactly as before.

@@ -69,8 +69,9 @@
 	private JCheckBox     m_chkRedirect    = null;     // with redirection ?
 	private JCheckBox     m_chkOriginal    = null;     // redirect the original source ?
 	/**
-	 * The three spinners share one model shape: initial 10, minimum 1, maximum 60, step 1.
-	 * restoreParameters then replaces the initial 10 with the stored value.
+	 * The three spinners share one model shape: initial 10, minimum 1, maximum 60, step 1. They
+	 * are all built by createFrequencySpinner, so they cannot drift apart. restoreParameters then
+	 * replaces the initial 10 with the stored value.
 	 */
 	private JSpinner      m_spinFreq       = null;
 	private JSpinner      m_spinFreqMail   = null;
@@ -136,13 +137,7 @@
 	    pnlDatas.add(this.m_cboDate, c);
 
 	    c.gridx = 0; c.gridy = 4; pnlDatas.add(CL_AWT.createLabel400B(CL_Translations.translateByIndex(10, CL_Application.m_strLang)), c);
-	    // The text field is made read-only, so the user can change the value only with the arrows,
-	    // which keep it within the model's 1 to 60 bounds.
-	    this.m_spinFreq = new JSpinner(new SpinnerNumberModel(10, 1, 60, 1));
-	    this.m_spinFreq.setFont(FONT_ARIAL_PLAIN_14);
-	    this.m_spinFreq.setPreferredSize(new Dimension(50, 23));
-	    ((JSpinner.NumberEditor)this.m_spinFreq.getEditor()).getTextField().setEditable(false);
-	    ((JSpinner.NumberEditor)this.m_spinFreq.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.m_spinFreq = createFrequencySpinner();
 	    c.gridx = 1; c.gridy = 4; pnlDatas.add(this.m_spinFreq, c);
 
 	    // A blank label serves as a spacer row. Skipped gridy values such as 3, 9 and 14 to 16
@@ -153,11 +148,7 @@
 	    // 0 and spinner in column 1.
 	    c.gridx = 0; c.gridy = 7; pnlDatas.add(this.m_chkClient = CL_AWT.createCheckBox400(CL_Translations.translateByIndex(32,  CL_Application.m_strLang)), c);
 
-	    this.m_spinFreqMail = new JSpinner(new SpinnerNumberModel(10, 1, 60, 1));
-	    this.m_spinFreqMail.setFont(FONT_ARIAL_PLAIN_14);
-	    this.m_spinFreqMail.setPreferredSize(new Dimension(50, 23));
-	    ((JSpinner.NumberEditor)this.m_spinFreqMail.getEditor()).getTextField().setEditable(false);
-	    ((JSpinner.NumberEditor)this.m_spinFreqMail.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.m_spinFreqMail = createFrequencySpinner();
 	    c.gridx = 1; c.gridy = 7; pnlDatas.add(this.m_spinFreqMail, c);
 
 	    c.gridx = 0; c.gridy = 8; pnlDatas.add(this.m_chkClientConfirm = CL_AWT.createCheckBox400(CL_Translations.translateByIndex(33, CL_Application.m_strLang)), c);
@@ -165,11 +156,7 @@
 	    c.gridx = 0; c.gridy = 10; pnlDatas.add(CL_AWT.createLabel400B(CL_Translations.translateByIndex(42, CL_Application.m_strLang)), c);
 	    c.gridx = 0; c.gridy = 11; pnlDatas.add(this.m_chkDisplay = CL_AWT.createCheckBox400(CL_Translations.translateByIndex(41, CL_Application.m_strLang)), c);
 
-	    this.m_spinFreqDisplay = new JSpinner(new SpinnerNumberModel(10, 1, 60, 1));
-	    this.m_spinFreqDisplay.setFont(FONT_ARIAL_PLAIN_14);
-	    this.m_spinFreqDisplay.setPreferredSize(new Dimension(50, 23));
-	    ((JSpinner.NumberEditor)this.m_spinFreqDisplay.getEditor()).getTextField().setEditable(false);
-	    ((JSpinner.NumberEditor)this.m_spinFreqDisplay.getEditor()).getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+	    this.m_spinFreqDisplay = createFrequencySpinner();
 	    c.gridx = 1; c.gridy = 11; pnlDatas.add(this.m_spinFreqDisplay, c);
 
 	    c.gridx = 0; c.gridy = 12; pnlDatas.add(this.m_chkNewMail = CL_AWT.createCheckBox400(CL_Translations.translateByIndex(44, CL_Application.m_strLang)), c);
@@ -209,6 +196,25 @@
 		this.setResizable(false);
 		this.setLocationRelativeTo(null);
 		this.setVisible(false);
+	}
+
+	/**
+	 * Method createFrequencySpinner.
+	 * Create one of the frequency spinners.
+	 * @return JSpinner A spinner starting at 10, between 1 and 60 by step 1, with a read-only,
+	 * right-aligned text field.
+	 */
+	private JSpinner createFrequencySpinner()
+	{
+		// The text field is made read-only, so the user can change the value only with the arrows,
+		// which keep it within the model's 1 to 60 bounds.
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(10, 1, 60, 1));
+		spinner.setFont(FONT_ARIAL_PLAIN_14);
+		spinner.setPreferredSize(new Dimension(50, 23));
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor)spinner.getEditor();
+		editor.getTextField().setEditable(false);
+		editor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
+		return spinner;
 	}
 
 	/**
